The rewarded video adapter is tested much less thoroughly than the interstitial one. The interstitial gets a blank-zone failure and a null-listener run through load, show and click. The rewarded adapter only gets the happy path, one partial playback and a null SDK key. Nothing checks that a fresh adapter starts out not ready, that a failed SDK setup leaves no ad behind, that a rewarded adapter can load again after a show, or that a fully watched playback reported by itself pays the reward. The rewarded suite should cover what the interstitial suite covers, plus these cases.

The test class drives both AppLovin adapters against a single Calls recorder. Calls is an ArrayList of strings that implements the load, interstitial and rewarded listener interfaces, so every assertion compares one exact ordered list. The interstitial adapter is tested on two paths. On the good path, a load, a show and a tap give "loaded", "show", "video start", "video end", "close", "clicked". The other path covers a whitespace zone, which gives "load error -7 ''", and a second adapter with a null listener that goes through load, show and click and records nothing. The rewarded adapter has one substantial test and is otherwise only a guest in the SDK-key test.

The coverage is lopsided. rewardedVideoRewardsOnlyAFullWatch proves that a full show gives "loaded", "play start", "play end", "reward", "closed", "play clicked". It also proves that a playback ended at 40 percent and not fully watched gives only "play end". No rewarded test loads a blank zone. None hands the rewarded adapter a null listener, although its listener surface is larger: a click listener and a video playback listener, both of which the existing test calls directly. None reports a fully watched playback straight through videoPlaybackListener. The reward half of the rule is checked only indirectly, through whatever the stub SDK does during show. A regression that only pays the reward inside the show path would slip through.

Readiness is also thin. The interstitial test asserts ready after a good load, and the blank-zone case asserts not ready. No test asserts that a freshly built adapter is not ready. No test asserts that an adapter whose SDK setup failed is not ready. sdkSetupFailureIsALoadError creates both adapters inline and drops them, so it only checks the two error strings. A regression that marks the adapter ready before initSDK has succeeded would still pass.

The reload case is open too. The rewarded test shows that after a show isAdReady is false and isShowing is false. It also shows that a load puts the user id on the shared SDK instance through ApplovinATInitManager. It never loads the same adapter a second time. A host will reuse an adapter for the next ad, and if the user changes, the shared SDK's user identifier has to follow the newest load.

I considered pulling the shared steps into helpers, such as a loaded-rewarded-adapter factory. I am keeping the file's existing shape instead: one test method per scenario, a comment explaining why each expected list looks as it does, and the same statics from Assert, Arrays and Collections. The first new rewarded test mirrors interstitialFailureAndMissingListeners closely, so the parallel is easy to see. No new import is needed, since AppLovinAd, Arrays and Collections are already imported.

The first new test is rewardedVideoFailureAndMissingListeners. It loads a rewarded adapter with zone " " and expects "load error -7 ''" and not ready. The -7 code is what the interstitial adapter reports for the same input. Both adapters probably go through the same stubbed AppLovin loader, which rejects a blank zone with that code, and the rewarded adapter probably forwards the code as a string with an empty message. That has to hold for the test to pass, and it is exactly the behaviour worth pinning.

The second half of that test builds another rewarded adapter with a null listener. It loads zone-2 and asserts that the adapter is ready, which shows a missing listener does not block the load. It then calls show(context, null), invokes clickListener.adClicked(null) and calls videoPlaybackListener.videoPlaybackEnded with a new AppLovinAd("zone-2"), 100 and true. The call count must stay at 1, the earlier error. That final playback call matters because a fully watched end is the one path that reaches onReward, and it is the most likely place for an unguarded listener call.

The second new test is rewardedVideoRewardsAFullWatchReportedDirectly. It loads, clears the recorder and reports a playback ended at 100 percent and fully watched. Under the new lines that call gives exactly "play end", "reward", in that order. It then reports a second playback at 40 percent, not fully watched, and the list grows only by another "play end". So one input is the pair 100 and true, which must give ["play end", "reward"]. The other is 40 and false, which today gives ["play end"] and must keep doing so. Putting both in one test shows the reward depends on the flags and not on the call count.

The existing rewarded test gets a tail that reloads the same adapter after the show. It uses user id "user-10" and expects three things: the shared SDK's getUserIdentifier returns "user-10", isAdReady is true again, and the recorder, cleared just before, holds only "loaded". This rests on the behaviour the test already pins for the first load, that the rewarded load sets the user id on the shared instance. The new part is that a later load overwrites the id and that show leaves no state that blocks another load.

Both good-path tests gain an assertFalse(adapter.isAdReady()) right after construction. A new adapter has not loaded, and the assertion makes sure isAdReady does not just report something like an SDK being initialised. The interstitial null-listener case gains assertTrue(unheard.isAdReady()) after its load, the same check the rewarded null-listener case makes, so both adapters are shown to load with nobody listening.

sdkSetupFailureIsALoadError keeps both adapters in locals and asserts both are not ready after their failed loads. The expected list is unchanged: two copies of "load error AppLovin sdk key is blank ''". Only the ready checks are new, and the comment gains a sentence saying that neither adapter is left holding an ad.

One edge case is shared state. The init manager is a singleton, and the SDK-key failure test feeds it a blank and a null key. Test order is not fixed. The existing tests already live with this, because every good load passes "sdk-key" and probably re-initialises through the manager, and the new tests follow the same pattern. Another edge case is the AdapterExample code, which subclasses Calls anonymously. Calls itself does not change, so that subclass compiles and behaves as before.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so it is extended to mention the rewarded failure and null-listener cases, the reload after show, the direct full-watch report and the rule that adapters start not ready and stay not ready after a failed load. No existing assertion is removed or loosened. Every earlier expected list still stands exactly as written, and the new assertions only add constraints.

@@ -2,7 +2,10 @@
  * Checks both adapters under Robolectric against one Calls recorder that implements all three host
  * listener interfaces, so each test compares the exact ordered list of listener calls. The tests
  * cover a good interstitial load and its events, a blank zone, null listeners, a blank SDK key,
- * the rewarded reward rule and the native ad.
+ * the rewarded reward rule and the native ad. The rewarded adapter gets the same failure and
+ * null-listener cases as the interstitial one, a reload after show, and a fully watched playback
+ * reported straight through its playback listener. Every adapter starts out not ready and stays
+ * not ready after a failed load.
  */
 package com.anythink.network.applovin;
 
@@ -61,6 +64,8 @@
     @Test
     public void interstitialLoadsAndRoutesItsEvents() {
         ApplovinATInterstitialAdapter adapter = new ApplovinATInterstitialAdapter();
+        // Nothing is ready before the first load.
+        assertFalse(adapter.isAdReady());
         adapter.loadAd(context, "sdk-key", "zone-1", calls);
         assertTrue(adapter.isAdReady());
         adapter.show(calls);
@@ -83,6 +88,7 @@
         // A null listener must be tolerated through load, show and click; nothing is recorded, so
         // the count stays at the earlier error.
         unheard.loadAd(context, "sdk-key", "zone-1", null);
+        assertTrue(unheard.isAdReady());
         unheard.show(null);
         unheard.interstitialAd.clickListener.adClicked(unheard.loadedAd);
         assertEquals(1, calls.size());
@@ -91,15 +97,21 @@
     @Test
     public void sdkSetupFailureIsALoadError() {
         // A whitespace key and a null key both fail in initSDK before any zone is used, and the
-        // manager's message arrives as the error code.
-        new ApplovinATInterstitialAdapter().loadAd(context, " ", "zone-1", calls);
-        new ApplovinATRewardedVideoAdapter().loadAd(context, null, "zone-2", "user-9", calls);
+        // manager's message arrives as the error code. Neither adapter is left holding an ad.
+        ApplovinATInterstitialAdapter interstitial = new ApplovinATInterstitialAdapter();
+        interstitial.loadAd(context, " ", "zone-1", calls);
+        ApplovinATRewardedVideoAdapter rewarded = new ApplovinATRewardedVideoAdapter();
+        rewarded.loadAd(context, null, "zone-2", "user-9", calls);
         assertEquals(Collections.nCopies(2, "load error AppLovin sdk key is blank ''"), calls);
+        assertFalse(interstitial.isAdReady());
+        assertFalse(rewarded.isAdReady());
     }
 
     @Test
     public void rewardedVideoRewardsOnlyAFullWatch() {
         ApplovinATRewardedVideoAdapter adapter = new ApplovinATRewardedVideoAdapter();
+        // Nothing is ready before the first load.
+        assertFalse(adapter.isAdReady());
         adapter.loadAd(context, "sdk-key", "zone-2", "user-9", calls);
         // A rewarded load puts the user id on the shared SDK instance.
         assertEquals("user-9", ApplovinATInitManager.getInstance().getAppLovinSDK().getUserIdentifier());
@@ -117,6 +129,14 @@
         // reward.
         adapter.videoPlaybackListener.videoPlaybackEnded(new AppLovinAd("zone-2"), 40, false);
         assertEquals(Collections.singletonList("play end"), calls);
+
+        calls.clear();
+        // The same adapter loads again after a show, and the newer user id replaces the old one on
+        // the shared SDK instance.
+        adapter.loadAd(context, "sdk-key", "zone-2", "user-10", calls);
+        assertEquals("user-10", ApplovinATInitManager.getInstance().getAppLovinSDK().getUserIdentifier());
+        assertTrue(adapter.isAdReady());
+        assertEquals(Collections.singletonList("loaded"), calls);
     }
 
     @Test
@@ -124,4 +144,39 @@
         // An anonymous NativeAdBase that overrides nothing reports not ready.
         assertFalse(new NativeAdBase() { }.isAdReady());
     }
+
+    @Test
+    public void rewardedVideoFailureAndMissingListeners() {
+        ApplovinATRewardedVideoAdapter blankZone = new ApplovinATRewardedVideoAdapter();
+        // As with the interstitial, a whitespace-only zone is reported as AppLovin error -7 with an
+        // empty message and leaves nothing to show.
+        blankZone.loadAd(context, "sdk-key", " ", "user-9", calls);
+        assertFalse(blankZone.isAdReady());
+        assertEquals(Collections.singletonList("load error -7 ''"), calls);
+
+        ApplovinATRewardedVideoAdapter unheard = new ApplovinATRewardedVideoAdapter();
+        // A null listener must be tolerated through load, show, click and a rewarded playback end;
+        // nothing is recorded, so the count stays at the earlier error.
+        unheard.loadAd(context, "sdk-key", "zone-2", "user-9", null);
+        assertTrue(unheard.isAdReady());
+        unheard.show(context, null);
+        unheard.clickListener.adClicked(null);
+        unheard.videoPlaybackListener.videoPlaybackEnded(new AppLovinAd("zone-2"), 100, true);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAFullWatchReportedDirectly() {
+        ApplovinATRewardedVideoAdapter adapter = new ApplovinATRewardedVideoAdapter();
+        adapter.loadAd(context, "sdk-key", "zone-2", "user-9", calls);
+        calls.clear();
+        // A playback that reaches 100 percent and is marked fully watched gives play end and then
+        // the reward, in that order, without going through show.
+        adapter.videoPlaybackListener.videoPlaybackEnded(new AppLovinAd("zone-2"), 100, true);
+        assertEquals(Arrays.asList("play end", "reward"), calls);
+
+        // A later partial playback on the same adapter adds only another play end.
+        adapter.videoPlaybackListener.videoPlaybackEnded(new AppLovinAd("zone-2"), 40, false);
+        assertEquals(Arrays.asList("play end", "reward", "play end"), calls);
+    }
 }
